The percentage screen promises to fill five linked fields from any two known ones, and the drawer test is named for that promise. It only solves from three of the ten possible pairs, though: a wrong formula for, say, amount with decreased would pass unnoticed. Please make the test cover every pair of fields, with all five readings checked each time, and make it fail if a pair is ever left out. With a currency's price locked as the base, entering the amount or the increased value should be checked too, including decimal entry. All present checks must stay.

The drawer test is called drawerPercentageSolvesFromAnyTwoFields, but its body stops well short of that. It types a base of 5000 and a percent of 20, then 6600 into increased, then 3000 into decreased. That solves from base with percent, percent with increased, and increased with decreased. Five fields make ten pairs, so seven are never tried, and the amount is never typed in this test at all; it is only ever read as a result.

That matters because each pair probably needs its own arithmetic. Base from amount and percent is a division, base from decreased and percent divides by one minus the rate, and base from amount and decreased is a plain sum. A slip in any of these leaves the three present assertions green.

The present assertions do show how the screen picks its two known values. When 6600 goes into increased, the percent of 20 survives and the base moves from 5,000 to 5,500. When 3000 then goes into decreased, it is 6,600 that survives and the percent that moves, to 37.5. So the field just typed seems to pair with the one typed before it. I take this as the rule, inferred from the test rather than from the fragment's code, which still has to be checked by running the longer sequence.

Given that rule, I do not need ten fresh screens. A single sequence of taps in which every pair of fields stands next to each other exactly once is enough, and with five fields such a sequence exists. Starting from base it goes percent, increased, decreased, base, amount, percent, decreased, amount, increased, base. The first three turns are exactly the ones the test already has, so their values and expectations carry over unchanged. Restarting the activity for each pair would be more isolated, but slower, and it would lose the check that an older value is really dropped when a new one comes in.

I want the numbers to tell the pairs apart. After 3000 in decreased, typing 4000 as the base must give 4,000, 25, 1,000, 5,000 and 3,000. Had the screen held on to the increased 6,600 instead, the amount would be 2,600. Later, with 12 percent known, typing 2200 into decreased must give a base of 2,500, an amount of 300 and an increased value of 2,800; holding on to the amount of 600 would give a base of 2,800. I also choose values whose results are whole, apart from the existing 37.5, so the expectations do not lean on rounding rules the test has not shown.

Written as separate type and assertEquals calls, ten turns would be long and hard to compare. A small table reads better: each Step holds the field, the keys and the five expected readings, and play types the keys and compares. Its assertion message names the field and the keys, because a bare list mismatch in the middle of a walk would not say which turn broke. The opening 5000 stays a type call with a null field, since it also shows that keys go to the base before anything is tapped.

The field needs a name that survives into both the table and the message, so I use a private enum in the same order as the readings. The list of views that shown builds inline then has a second use, for finding the view to tap. I split it into fields, and shown maps over it as before, so the order base, percent, amount, increased, decreased is kept in one place for views. The enum must match that order, and its comment says so.

Coverage of all ten pairs is easy to lose when someone later swaps a turn. So the test also derives the neighbouring pairs from the table, with base in front, turns each into a set so that direction does not count, and requires ten distinct ones. If the turn from amount to percent were changed to start from another field, a pair would repeat and the count would drop below ten, even if every reading were right.

The currency test has a different rule, because the base there is the price 1.085. After C10 in percent it expects 0.1085, 1.19 and 0.98, and then stops, so within these lines neither amount nor increased is entered against the fixed base, and C10 does not touch the dot key that type maps to tvDot. I add both turns. An amount of 0.434 must give 40 percent, with 1.519 and 0.651 shown as 1.52 and 0.65. If the screen wrongly kept the 10 percent, the base would jump to 4.34.

Increased typed as 1.19 is worth having because 1.19 is also the rounded form of 1.1935 from the 10 percent turn. Typed as a value in its own right it must give an amount of 0.105 and a percent of 9.677419355, not 10. For the computed increased and decreased values I avoid results that end in a zero at two decimals, since the assertions beside them do not settle whether such a zero is shown.

The new turns go inside the existing try block, before finally, so the data file is still restored if one of them fails. The comment at the top describes the drawer test only as opening the screen, so it should mention the ten pairs. Nothing outside the tests changes. If one of the added pairs turns out to fail, that points at the screen's arithmetic or at my reading of the pairing rule, and I would settle which before touching any expected value.

@@ -2,8 +2,9 @@
  * Checks the percentage screen, which fills five linked fields from any two known ones, through
  * its on-screen keypad. Helpers find the current nav destination, wait for PercentageFragment, tap
  * keys by character and read the fields in a fixed order: base, percent, amount, increased,
- * decreased. One test opens the screen from the drawer. The other appends a priced EUR row to the
- * shared data file, opens the screen for that currency, and restores the file afterwards.
+ * decreased. One test opens the screen from the drawer and solves from each of the ten pairs of
+ * fields in one walk. The other appends a priced EUR row to the shared data file, opens the screen
+ * for that currency, types each field but the locked base, and restores the file afterwards.
  */
 package com.cydavo.bitcointicker
 
@@ -21,6 +22,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PercentageTest {
+    /** The five fields, in the order in which fields() lists them and shown() reads them. */
+    private enum class Field { BASE, PERCENT, AMOUNT, INCREASED, DECREASED }
+
+    /** One turn: the field tapped, the keys typed into it, and what all five fields read then. */
+    private class Step(val field: Field, val keys: String, vararg val shown: String)
+
     /**
      * Indexed by digit value, so digits[c - '0'] is the key for character c; type accepts only
      * digits, '.' and 'C'.
@@ -41,8 +48,16 @@
         keys.forEach { requireView().findViewById<View>(if (it == '.') R.id.tvDot else if (it == 'C') R.id.tvClear else digits[it - '0']).performClick() }
     }
 
-    private fun PercentageFragment.shown() = binding.run {
-        listOf(etBaseValue, etPercent, etAmount, etValueIncreased, etValueDecrease).map { it.text.toString() }
+    /** Types the step's keys into its field, then checks all five fields. */
+    private fun PercentageFragment.play(step: Step) {
+        type(fields()[step.field.ordinal], step.keys)
+        assertEquals("${step.field} typed as ${step.keys}", step.shown.toList(), shown())
+    }
+
+    private fun PercentageFragment.shown() = fields().map { it.text.toString() }
+
+    private fun PercentageFragment.fields(): List<EditText> = binding.run {
+        listOf(etBaseValue, etPercent, etAmount, etValueIncreased, etValueDecrease)
     }
 
     @Test
@@ -50,20 +65,36 @@
         val activity = App.start()
         activity.binding.navView.menu.performIdentifierAction(R.id.nav_percentage, 0)
         val f = activity.percentage()
+        // Each step's field is solved together with the field typed just before it.
+        val walk = listOf(
+            // 5000 at 20% gives an amount of 1000, so 6000 increased and 4000 decreased; values of
+            // four or more digits are shown with a grouping comma.
+            Step(Field.PERCENT, "20", "5,000", "20", "1,000", "6,000", "4,000"),
+            // Clearing the increased field and typing 6600 keeps the 20%: base 6600 / 1.2 = 5500,
+            // amount 1100, decreased 4400.
+            Step(Field.INCREASED, "C6600", "5,500", "20", "1,100", "6,600", "4,400"),
+            // With 6600 increased and 3000 decreased, the base is their mean 4800, the amount 1800,
+            // and the percent 1800 / 4800 = 37.5.
+            Step(Field.DECREASED, "C3000", "4,800", "37.5", "1,800", "6,600", "3,000"),
+            // Decreased 3000 from 4000: the amount is 1000, a quarter of the base.
+            Step(Field.BASE, "C4000", "4,000", "25", "1,000", "5,000", "3,000"),
+            Step(Field.AMOUNT, "C600", "4,000", "15", "600", "4,600", "3,400"),
+            // 600 is 12% of 5000.
+            Step(Field.PERCENT, "C12", "5,000", "12", "600", "5,600", "4,400"),
+            // 2200 is what 12% off leaves: base 2200 / 0.88 = 2500.
+            Step(Field.DECREASED, "C2200", "2,500", "12", "300", "2,800", "2,200"),
+            // Decreased and amount add up to the base.
+            Step(Field.AMOUNT, "C550", "2,750", "20", "550", "3,300", "2,200"),
+            // Increased less amount is the base.
+            Step(Field.INCREASED, "C6050", "5,500", "10", "550", "6,050", "4,950"),
+            Step(Field.BASE, "C4840", "4,840", "25", "1,210", "6,050", "3,630"),
+        )
+        // Five fields make ten pairs, and the walk has to pass through every one of them.
+        val pairs = (listOf(Field.BASE) + walk.map { it.field }).zipWithNext { a, b -> setOf(a, b) }
+        assertEquals(10, pairs.toSet().size)
+        // Keys typed with no field tapped go to the base.
         f.type(null, "5000")
-        f.type(f.binding.etPercent, "20")
-        // 5000 at 20% gives an amount of 1000, so 6000 increased and 4000 decreased; values of
-        // four or more digits are shown with a grouping comma.
-        assertEquals(listOf("5,000", "20", "1,000", "6,000", "4,000"), f.shown())
-        // Clearing the increased field and typing 6600 keeps the 20%: base 6600 / 1.2 = 5500,
-        // amount 1100, decreased 4400.
-        f.type(f.binding.etValueIncreased, "C6600")
-        assertEquals(listOf("5,500", "20", "1,100", "6,600", "4,400"), f.shown())
-        // Value increased and value decreased give the rest.
-        f.type(f.binding.etValueDecrease, "C3000")
-        // With 6600 increased and 3000 decreased, the base is their mean 4800, the amount 1800,
-        // and the percent 1800 / 4800 = 37.5.
-        assertEquals(listOf("4,800", "37.5", "1,800", "6,600", "3,000"), f.shown())
+        walk.forEach { f.play(it) }
     }
 
     @Test
@@ -91,6 +122,11 @@
             // At 10% the amount is 0.1085; increased 1.1935 and decreased 0.9765 are shown rounded
             // to 1.19 and 0.98.
             assertEquals(listOf("1.085", "10", "0.1085", "1.19", "0.98"), f.shown())
+            // The base stays the price, whatever was typed before: 0.434 is 40% of 1.085, and
+            // 1.519 increased and 0.651 decreased are shown rounded.
+            f.play(Step(Field.AMOUNT, "C0.434", "1.085", "40", "0.434", "1.52", "0.65"))
+            // Increased 1.19 gives amount 0.105 and percent 0.105 / 1.085 × 100 = 9.677419355.
+            f.play(Step(Field.INCREASED, "C1.19", "1.085", "9.677419355", "0.105", "1.19", "0.98"))
         } finally {
             // Restored in finally, so later tests read the unchanged rows even when an assertion
             // above fails.
